When an input task follows an http link and the server sends text without stating its charset, the body is decoded with the http library's built-in default, usually ISO-8859-1. UTF-8 documents from such servers reach the ML input with every accented or non-Latin character garbled, and nothing signals it. A concrete input task that knows how its source encodes documents should be able to state the charset to assume, if need be depending on the link. A charset declared by the server must still win, and tasks that state nothing must get exactly the text they get today.

The body of a linked document is read with EntityUtils.toString(response.getEntity()), with no charset argument. That call honours a charset in the Content-Type header. When the header has none, the library picks a default itself: ISO-8859-1, unless it knows another default for the media type. ISO-8859-1 accepts every byte sequence, so a wrong guess raises no exception. The text simply comes out wrong and is returned as a successful result.

Take a 200 response with Content-Type text/html and no charset, whose body holds the letter é in UTF-8, the two bytes C3 A9. Under the present lines the caller receives the two characters Ã©. For a component that feeds documents to a model this is bad input that looks like good input. With the new hook returning UTF-8, the same response yields é. With the hook left alone, it still yields Ã©, because the same library call is made as now.

Switching everyone to UTF-8 would be shorter, but it would change the result for servers that really send undeclared ISO-8859-1. There the single byte E9 is é today and would become a replacement character. The base class cannot tell the two cases apart; only a concrete task knows its source. So the choice belongs to the subclass, and the base behaviour has to remain the default.

I considered passing the charset through the constructor, next to the http client and the logger. That constructor is the injection point, and ClassifyInputTask in the transaction tests already extends this class, so its signature should stay put. A second constructor would work but would fix one charset for the life of the task. A protected method, getFallbackCharset, needs no constructor work from existing subclasses, and it can receive the link, so a task that reads from several sources can answer differently for each.

The method returns null by default, and null means that the library decides. I keep the one-argument call for that case instead of handing null to the two-argument one. Both probably end in the same default, but using the identical call makes unchanged behaviour evident and does not depend on how a given library version treats a null charset. The choice sits in a small private helper, readBody, so getContent keeps its shape and the body is still read before the status check.

When a charset is supplied, it goes to EntityUtils.toString as the default charset, which the library uses only if the response declares none. A response with text/html; charset=ISO-8859-1 and the byte E9 therefore gives é even when the hook answers UTF-8. The supplied value does override the library's own default for a media type, so a task that answers with something unusual applies it to every undeclared response from that link. A header naming a charset the JVM does not know is a separate matter; how the library combines that with a supplied default still has to be checked against the version in use.

The same helper reads the body of a failed request, so the body quoted in the logged and thrown message is decoded with the fallback too. That is what I want, since an error page from the same server most likely has the same encoding, and it affects only tasks that override the method. A response with no entity is no different from before: the entity goes straight to EntityUtils on both paths, and I add no handling for it here. Plain text passed instead of a link never reaches this code, so the hook is not consulted for it.

A test should use a stubbed client and a subclass that answers UTF-8, and pin down the undeclared case giving é and the declared ISO-8859-1 case ignoring the fallback. A second subclass without an override should still give Ã© for the undeclared bytes, which guards the default. It is also worth asserting that the link handed to the hook is the one that was requested, and that a non-200 body in the exception message is decoded with the fallback. The class comment should mention the hook, because someone writing a new input task will look there first.

@@ -5,6 +5,7 @@
 import com.dorsadex.odf2.core.cdi.Requires;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -18,7 +19,9 @@
 
 /**
  * Abstract implementation of MlBridgeInputTask.
- * This class contains method getDocumentContentByLink that retrieves document content from an http URL
+ * This class contains method getDocumentContentByLink that retrieves document content from an http URL.
+ * Subclasses whose source does not declare the charset of its documents can override getFallbackCharset
+ * to have them decoded correctly.
  */
 @Requires( OdfCommonsModule.class )
 public abstract class AbstractMlBridgeInputTask implements MlBridgeInputTask {
@@ -45,6 +48,35 @@
         }
     }
 
+    /**
+     * Returns the charset used to decode a response that does not declare one in its Content-Type header.
+     * A charset declared by the server takes precedence over the returned value. Subclasses override
+     * this method when they know how their source encodes its documents, for example to read undeclared
+     * text as UTF-8.
+     * <p>
+     * The default implementation returns null, which leaves the choice to the http library: ISO-8859-1,
+     * unless the library knows another default for the media type.
+     *
+     * @param textLink link the response was retrieved from
+     * @return charset for responses that declare none, or null to use the default of the http library
+     */
+    protected Charset getFallbackCharset(String textLink) {
+        return null;
+    }
+
+    /**
+     * Reads the whole response body into a string, for successful and failed requests alike.
+     */
+    private String readBody(CloseableHttpResponse response, String textLink) throws IOException {
+        Charset fallbackCharset = getFallbackCharset(textLink);
+        if (fallbackCharset == null) {
+            return EntityUtils.toString(response.getEntity());
+        }
+        // The charset passed here is only a default: EntityUtils prefers the one declared in the
+        // Content-Type header.
+        return EntityUtils.toString(response.getEntity(), fallbackCharset);
+    }
+
     private String getContent(String textLink) {
         // The response is closed by try-with-resources only after the whole entity has been read
         // into a string.
@@ -52,7 +84,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
             // The body is read before the status check so that a failed request can include it in
             // the logged and thrown message.
-            String responseBody = EntityUtils.toString(response.getEntity());
+            String responseBody = readBody(response, textLink);
             // Only 200 counts as success; a 204 or 404, for example, is logged and raised with its
             // code and body.
             if (statusCode == HttpStatus.SC_OK) {
